Every team update from NIM is treated as a fresh invitation today. When a team the user already belongs to is renamed or otherwise edited, the group is fetched and saved again. Then another "invite you to join a group chat" message is inserted into that team session and the message ring plays. Users see repeated, misleading invite notices for groups they joined long ago.

The invite notice and ring should appear only for a team the app has not stored locally yet. For a group it already has, the update should still refresh the stored group and members and tell open screens that groups changed.

Right now the team update observer posts one handler message per team, with what 2 and optType 0 for every team in the list. Case 2 fetches a token, and findToken turns optType into the next message's what, so case 0 runs saveGroup. After both server calls succeed, saveGroup stores the group and members and always posts what 1. Case 1 runs saveGroupToMobile, which inserts a local incoming text message with the inviter's name and the invite text, plays the ring and broadcasts action_group_changed. Nothing on this path asks whether the team was already known, so a rename of a long-held group produces the same invite notice as a real join.

The clearest signal the file already has is the local group table. The remove observer looks a team up with getGroupByThrGroupIdOrGroupId(thrgroupId, null) and deletes the row when one matches. I can use the same lookup in the update observer. If no row exists, the team is new to this device and should be announced. If a row exists, the update is a refresh. I create one Chat_GroupDao before the loop and query it per team. The lookup is a single local read, like the one the remove observer already does on its callback.

For carrying the decision through the chain I reuse optType rather than adding a new bundle field. findToken rebuilds its message from scratch with only token, thrgroupId and inviter, so a new field would have to be threaded through findToken's signature as well. optType already passes through untouched and becomes what. So a new team keeps optType 0, and a known team gets optType 3, a value the switch does not use yet. The handler gets a case 3 next to case 0. Both call saveGroup with the same three bundle strings, differing only in a new final boolean announce parameter: true for case 0, false for case 3.

I considered the other option, checking for an existing row inside saveGroup's member callback. That check would run after saveGroup(groupCustom) has already written the row, so the group would always look known. The check has to happen before any saving, which points to the observer.

Inside saveGroup the server calls and both saves stay exactly as they are, so a refresh still updates the group row and member list. After saving, announce decides what follows. When it is true, the what 1 message is posted as before and saveGroupToMobile does what it does today. When it is false, onSuccess broadcasts action_group_changed directly and returns, with no message inserted and no ring. Without that broadcast, screens showing the group would not learn that its stored data changed, since saveGroupToMobile is where the broadcast happens on the join path. Sending the broadcast from the callback matches the remove observer, which also broadcasts straight from its callback.

Several comments become false and need mending. The class header says the final step always inserts the invite message. The observer comment says every team is posted with optType 0. The findToken comment only mentions optType 0 leading to saveGroup. The handler's javadoc says a team update goes through cases 2, 0 and 1. Each is reworded to describe the two paths. The comment saying the creator is later looked up as the inviter stays true and is left alone.

Take an update list holding team "T1" that has no local row. Today and afterwards it goes through case 2, then case 0 with announce true, then case 1. If the creator is a local contact, the invite message is saved, the ring plays and the broadcast is sent. Later "T1" is renamed and a second update arrives. Today that repeats the whole path and inserts a second invite message. With the change, the lookup finds the row saved the first time, so optType is 3. Case 3 runs saveGroup with announce false, the fresh name and members are stored, and only action_group_changed is broadcast.

There are some edge cases. If a group was dissolved, the remove observer deleted its row, so a later update for a team with that id counts as new and is announced again, which is right. If two updates for a brand-new team arrive before the first save finishes, both see no row and both announce. That is the same double notice as today in that narrow window, and I accept it. A failure of either server call still ends the chain silently on both paths, so a refresh that fails leaves the old row in place. On the join path saveGroupToMobile still skips everything, broadcast included, when the inviter is not a local contact, as it does now.

The only caller creates the listener and registers observeTeamUpdate and observeTeamRemove with a null observer and true. Neither public signature changes, and saveGroup is private, so that call site is unaffected. A test should cover three cases. An update for a team with no stored group must end in one inserted invite message. An update for a team already stored must leave the message count unchanged, refresh the stored group and send action_group_changed. A mixed list of one new and one known team must announce only the new one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local group tables in step with NIM team events. A team update is turned into handler
  * messages that first fetch a token, then load the group and its members from the app server and
- * store both. The final step inserts a local incoming text message announcing the invite in that
- * team session. Team removal deletes the matching local group and broadcasts action_group_changed.
+ * store both. For a team with no local group yet, the final step inserts a local incoming text
+ * message announcing the invite in that team session; a team already stored locally is only
+ * refreshed and action_group_changed is broadcast. Team removal deletes the matching local group
+ * and broadcasts action_group_changed.
  * The team-remove and team-update methods cache their SDK observer, so repeated calls register or
  * unregister the same instance.
  */
@@ -124,10 +126,14 @@
 
 			@Override
 			public void onEvent(List<Team> teams) {
-				// One message is posted per team, with what 2 and optType 0, so each team fetches
-				// its own token and then runs saveGroup separately.
+				// One message is posted per team, with what 2, so each team fetches its own token
+				// and then runs saveGroup separately. A team with no local group row is treated as
+				// newly joined (optType 0) and gets the invite notice; a team already stored locally
+				// is only refreshed (optType 3), so renames and other edits do not repeat the notice.
+				Chat_GroupDao groupDao = new Chat_GroupDao(HtkHelper.getInstance().getAppContext());
 				for(Team team : teams){
 					String thrgroupId = team.getId();
+					ChatGroupCustom known = groupDao.getGroupByThrGroupIdOrGroupId(thrgroupId, null);
 					// The team creator is what saveGroupToMobile later looks up as the inviter's
 					// contact id.
 					String inviter = team.getCreator(); 
@@ -137,7 +143,7 @@
 					Bundle b = new Bundle();
 					b.putString("thrgroupId", thrgroupId);
 					b.putString("inviter", inviter);
-					b.putInt("optType", 0);
+					b.putInt("optType", known == null ? 0 : 3);
 					message.setData(b);
 					handler.sendMessage(message);
 				}
@@ -151,9 +157,10 @@
 	/**
 	 * Two chained server calls: the group is fetched by its NIM team id, then its members by the
 	 * server-side group id. Nothing is written locally until both succeed, and then the group row
-	 * and member list are saved together.
+	 * and member list are saved together. With announce true the invite notice follows; with
+	 * announce false only action_group_changed is broadcast.
 	 */
-	private void saveGroup(final String thrgroupId, final String inviter, String token){
+	private void saveGroup(final String thrgroupId, final String inviter, String token, final boolean announce){
 		AsyncGroup asyncGroup = new AsyncGroup(HtkHelper.getInstance().getAppContext());
 
 		asyncGroup.asyncGroupFromServerByThrGroupId(thrgroupId, token, new ValueCallBack<ChatGroupCustom>() {
@@ -170,6 +177,13 @@
 						new Chat_GroupDao(HtkHelper.getInstance().getAppContext()).saveGroup(groupCustom);
 						new Chat_GroupMemberDao(HtkHelper.getInstance().getAppContext()).saveChatGroupMemberList(false, groupCustom, cgmcs);
 				
+						if(!announce){
+							// A refresh of a group that was already stored: no invite notice and no
+							// ring, only the change broadcast so open group screens reload.
+							HtkHelper.getInstance().getBroadcastManager().sendBroadcast(
+									new Intent("action_group_changed"));
+							return;
+						}
 						// what 1 hands off to saveGroupToMobile on the handler thread, carrying
 						// only the two ids, not the fetched objects.
 						Message message = new Message();
@@ -246,8 +260,9 @@
   			@Override
   			public void onSuccess(TokenInfo info) {
   				Message message = new Message();
-  				// optType becomes the message's what, so optType 0 leads to saveGroup with the
-  				// token added next to the same ids.
+  				// optType becomes the message's what, so optType 0 (newly joined group) and
+  				// optType 3 (refresh of a stored group) both lead to saveGroup with the token
+  				// added next to the same ids.
   				message.what = optType;
   				message.getData().putString("token", info.getToken());
   				message.getData().putString("thrgroupId", thrgroupId);
@@ -267,15 +282,20 @@
   	}
   
     /**
-     * Bound to the looper of the constructing thread; one team update passes through case 2, then
-     * case 0, then case 1.
+     * Bound to the looper of the constructing thread; an update for a newly joined team passes
+     * through case 2, then case 0, then case 1, while an update for a team already stored locally
+     * passes through case 2, then case 3.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
         	
         	switch (msg.what) {
             case 0:
-            	saveGroup(msg.getData().getString("thrgroupId"),msg.getData().getString("inviter"), msg.getData().getString("token"));
+            	saveGroup(msg.getData().getString("thrgroupId"),msg.getData().getString("inviter"), msg.getData().getString("token"), true);
+                break;
+                //Group already stored: refresh it without inserting an invite message
+            case 3:
+            	saveGroup(msg.getData().getString("thrgroupId"),msg.getData().getString("inviter"), msg.getData().getString("token"), false);
                 break;
                 //群组保存后在本地插入邀请消息
             case 1:
